The customer lookup screen always opens with an empty number field. Another screen that already knows the customer's mobile number has no way to hand it over, so the operator must type all ten digits again on the in-app keyboard. I want an optional mobile number in the launching intent. It should be cleaned up (spaces, country code or leading zero) and placed in the field. If the caller also asks for it, and the number passes the same checks as a normal submit, the lookup should start immediately. Existing launches without extras must behave exactly as today.

Today the screen does nothing with its launching intent. onCreate sets up the field, builds an InputConnection for the InAppKeyboard and registers itself as the SubmitListener. Nothing else happens until the user types a number and presses submit. At least one caller starts the activity with a bare intent and no extras. So the only way a number reaches checkMobileNumber is through the keyboard, even when the previous screen already holds the number.

The gap is structural. checkMobileNumber reads its value from mobileNumberInput on every call. That is already how the repeat lookup after a registration or OTP result works. So anything that puts text in the field can drive a lookup. What is missing is an entry point that fills the field from outside, and a way to decide whether to submit straight away.

I want two optional extras. One carries the mobile number. The other is a boolean asking for an immediate lookup. I put both keys in public constants so callers do not retype string literals. The number key is "MobileNumber", the same spelling this screen already uses when it hands the number to its child screens, so the key means the same thing across the flow. A launch with neither extra reads a null string and returns early. Existing callers therefore see no difference at all.

Numbers from elsewhere in an app tend to come formatted. The field, though, expects exactly ten digits, and onSubmit rejects anything whose length is not 10. I normalise the incoming value in a small static helper. It keeps only the characters '0' to '9', and if more than ten digits remain it keeps the last ten. For example, "+91 98765 43210" becomes "919876543210" and then "9876543210". A value like "098765 43210" also ends up as "9876543210". A short value such as "12345" stays "12345". It is placed in the field so the user can finish typing it.

For the immediate lookup I do not want a second copy of the validation rules. The checks in onSubmit move into a method that returns whether the number is acceptable. It takes a flag saying whether to show the existing toasts. onSubmit calls it with Boolean.TRUE and then checkMobileNumber. So the keyboard path keeps the same order of checks, the same two messages and the same request. The launch path calls it with Boolean.FALSE. An unusable number passed by another screen then just sits in the field for correction, and the user does not get an error toast on arrival. With "12345" and the auto flag set, the length check fails, nothing is shown, and no request is made. With "9876543210", the auto flag set, and AppUtils.isValidMobile accepting it, the lookup runs.

That lookup is posted to the field rather than called directly inside onCreate. ApiRequestTask is constructed with Boolean.TRUE as its last argument, which probably means it shows a progress indicator. Starting that before the first layout pass is fragile, so I let it run once the view is attached. Posting also leaves the ordering of onCreate itself unchanged: keyboard wiring first, then prefill.

Re-creation needs care. On rotation, the activity is built again with the same intent. If I applied the extras every time, the auto flag would fire a second request and could push a second copy of EkoRecipients or the registration screen. I apply the launch number only when the saved-state bundle is null. After re-creation the EditText restores its own text, so nothing is lost.

A caller might bring this screen back to the top with FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run and the new intent goes to onNewIntent. I override it to call setIntent and apply the new number the same way. A caller that changes customers while this screen is on top then gets the new number, and the new lookup if asked. I follow the file's habit of public final overrides. Widening onNewIntent from protected to public is allowed.

The child screens are unaffected. Statuses "1" and "3" still read the trimmed field text into their intents. onActivityResult still calls checkMobileNumber for request code 1234 with RESULT_OK. Because the prefilled number lives in the field exactly as a typed one would, a customer who arrives with a passed-in number and then registers is looked up again with that same number.

I also considered keeping the last successfully looked-up number on the device and refilling it automatically. That would store customer phone numbers on a shared operator device without anyone asking for it. It would also guess at intent in a way a caller-supplied extra does not. An explicit extra keeps the decision with the screen that knows which customer is meant.

The comments need to follow the change. The onSubmit doc moves to the validation method and gains a note about the toast flag. The checkMobileNumber doc says its value is read from the field on each call. I extend it to cover the automatic lookup as well as the repeat from onActivityResult. New comments explain why extras are skipped when state is restored and why the request is posted.

A test should pin down a few things. A bare intent leaves the field empty and makes no request. Formatted input normalises to the last ten digits. A ten-digit valid number with the auto flag produces exactly one request after the first layout, and none after a simulated rotation. An invalid number with the auto flag produces neither a toast nor a request. The keyboard submit still shows "please_enter_mobile_number" for an empty field and "please_enter_valid_mobile_number" for a wrong length.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
@@ -33,6 +34,11 @@
 
 public class EkoMobileVerification extends AppCompatActivity implements SubmitListener, StatusCallback {
 
+    /** Optional launch extra: a mobile number to place in the field when the screen opens. */
+    public static final String EXTRA_MOBILE_NUMBER = "MobileNumber";
+    /** Optional launch extra: when true, a valid pre-filled number is looked up straight away. */
+    public static final String EXTRA_AUTO_SUBMIT = "autoSubmit";
+
     public TextInputEditText mobileNumberInput;
     public InAppKeyboard keyboard;
 
@@ -55,34 +61,99 @@
         keyboard.setInputConnection(ic);
         keyboard.setSubmitListener(this);
 
-    }
-
-    /**
-     * Runs on the keyboard's submit; the number must be non-empty, exactly 10 characters long and
-     * accepted by AppUtils.isValidMobile before any request is made.
+        // A first start may carry a number to pre-fill; after a re-creation the field keeps its
+        // own restored text, so the extras are applied only when there is no saved state.
+        if (bundle == null) {
+            applyLaunchNumber(getIntent());
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is brought back to the top with a new intent; a number it
+        // carries replaces whatever is in the field.
+        setIntent(intent);
+        applyLaunchNumber(intent);
+    }
+
+    /**
+     * Runs on the keyboard's submit; a request is made only when isMobileNumberValid accepts the
+     * number, with the usual toasts for a missing or wrong number.
      */
     @Override
     public final void onSubmit(Boolean toastAndSMS) {
-        Boolean valid = Boolean.TRUE;
+        if (isMobileNumberValid(Boolean.TRUE))
+            checkMobileNumber();
+    }
+
+    /**
+     * The number must be non-empty, exactly 10 characters long and accepted by
+     * AppUtils.isValidMobile; showToast decides whether a failing number is reported to the user.
+     */
+    public final boolean isMobileNumberValid(Boolean showToast) {
         if (FormUtils.isEmpty(mobileNumberInput, "")) {
-            valid = Boolean.FALSE;
-            AppUtils.showToast(this, getResources().getString(R.string.please_enter_mobile_number));
-        } else if (FormHelpers.getTextLength(mobileNumberInput) != 10 || !AppUtils.isValidMobile(mobileNumberInput.getText().toString().trim())) {
-            valid = Boolean.FALSE;
-            AppUtils.showToast(this, getResources().getString(R.string.please_enter_valid_mobile_number));
-        }
-        if (valid)
-            checkMobileNumber();
-    }
-
-    /**
-     * Reads the number from the field on each call, so the repeat call from onActivityResult uses
-     * whatever the field holds at that point.
+            if (showToast)
+                AppUtils.showToast(this, getResources().getString(R.string.please_enter_mobile_number));
+            return false;
+        }
+        if (FormHelpers.getTextLength(mobileNumberInput) != 10 || !AppUtils.isValidMobile(mobileNumberInput.getText().toString().trim())) {
+            if (showToast)
+                AppUtils.showToast(this, getResources().getString(R.string.please_enter_valid_mobile_number));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the number from the field on each call, so the repeat call from onActivityResult and
+     * the automatic lookup of a launch number use whatever the field holds at that point.
      */
     public final void checkMobileNumber() {
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile_number", AppUtils.encrypt(mobileNumberInput.getText().toString().trim()));
         new ApiRequestTask(this, this, ApiUrls.EKO_MOBILE_VERIFICATION, params, this, Boolean.TRUE).b();
+    }
+
+    /**
+     * Places a number carried by the intent in the field and, when asked to, looks it up at once
+     * if it passes the same checks as a keyboard submit. Without a number the field is left as is.
+     */
+    private void applyLaunchNumber(Intent intent) {
+        if (intent == null)
+            return;
+        String number = normalizeLaunchNumber(intent.getStringExtra(EXTRA_MOBILE_NUMBER));
+        if (TextUtils.isEmpty(number))
+            return;
+        mobileNumberInput.setText(number);
+        mobileNumberInput.setSelection(number.length());
+        if (intent.getBooleanExtra(EXTRA_AUTO_SUBMIT, false) && isMobileNumberValid(Boolean.FALSE)) {
+            // Posted so the request, and any progress it shows, starts once the screen is laid out.
+            mobileNumberInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkMobileNumber();
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps only the digits of a passed-in number and, when more than 10 remain (a country code
+     * or leading zero), the last 10 of them.
+     */
+    private static String normalizeLaunchNumber(String raw) {
+        if (raw == null)
+            return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        if (digits.length() > 10)
+            return digits.substring(digits.length() - 10);
+        return digits.toString();
     }
 
     @Override
